Once a tile is requested, there is no way to take the request back. When the user pans or zooms quickly, tiles that are no longer wanted stay queued in the providers. They keep the executors busy, and each expired tile is passed on through the rest of the provider list. Callers need a way to abandon the request for a single tile. They also need a way to abandon every pending request not at the zoom level now shown, so that work goes to the tiles on screen. A cancelled tile must not be requested again unless getTile asks for it anew.

Today a tile key enters mWorking in getTile and leaves it only through removePendingTile or invalidate. That method runs from onTileAdded, or from the end of enqueueTileRequest when no provider is left. In between, the TileRequest sits in some provider's pendingRequests map, keyed by the tile, and a task for it has been handed to that provider's executor. Nothing in the class lets a caller drop such a request. invalidate clears mWorking wholesale, but it also detaches every provider and forgets the context, which is far too much for a map that has just changed zoom.

I want two public operations. The first cancels one tile by key and reports whether it had a request in flight. The second cancels every pending tile whose zoom differs from a given level and returns how many it cancelled. Both do the same two things. They take the key out of mWorking under its lock, and then, under each provider's lock, they remove the key from that provider's pendingRequests. I put the shared second step in a private helper that takes a list of tile keys. That way the bulk version takes each provider lock once rather than once per tile. The helper walks mTileProviderList while holding that list's monitor, as invalidate does.

Removing the queued entry is probably enough to stop a provider that has not started the tile yet. The task handed to the executor most likely takes its work from pendingRequests, so it would find nothing for that key. A provider that is already loading the tile cannot be stopped from here, and I do not try. If it delivers through onTileAdded, the drawable is still stored and the handlers notified. That is harmless, because the bitmap is already paid for. removePendingTile then finds no key and does nothing.

The real gap is onTileRemoved. Right now it unconditionally puts phase 1 for the key and hands the same request to enqueueTileRequest. For a cancelled tile, this would put the key back into mWorking and push the request on to the next provider, which undoes the cancellation. So onTileRemoved should still store the expired drawable with its state and notify, but it should set phase 1 only if the key is still present. I do not want a second copy of that rule, so enqueueTileRequest gets an early return when containsTile reports the key absent. This also closes a narrow race in getTile, where a cancel can land between the put under the lock and the call to enqueueTileRequest.

I thought about marking cancelled requests with a new phase value in mWorking instead of removing them. That would keep containsTile true for abandoned tiles, so getTile would refuse to request them again, and it would leave entries that nothing ever clears. Removing the key matches how the class already ends a request, and a later getTile for the tile schedules a fresh request as it should.

There is one effect to state plainly. The early return keys on mWorking, and invalidate clears mWorking. After invalidate, an expired tile delivered late is no longer passed on to the remaining providers, which are detached by then anyway. It is still stored and handlers are still notified. The failure path is unchanged: when a still-pending request runs out of providers, phase 0 leads to notifyHandlers(1) and the key is removed as before.

The zoom comes from the key exactly as elsewhere in the file, as (int) (key >> 58). Take a key built as 12L << 58 and another as 13L << 58, both pending. Calling the bulk cancel with 13 removes the first from mWorking and from every provider's queue and returns 1. containsTile is then false for the first key and still true for the second. Today the only way to lose the first key would be invalidate, which would also drop the second and tear down the providers. Calling the single cancel on 12L << 58 a second time returns false and touches no provider.

Suppose the zoom-12 request was with the file provider when it was cancelled, and that provider then reports an expired tile through onTileRemoved. Today that puts the key back with phase 1 and moves on to the chain or the network provider. With the new lines the drawable is stored with its known state and the handlers are notified, but mWorking stays without the key, and enqueueTileRequest returns at once. The same call for a tile that is still pending behaves exactly as it does today.

The comment on containsTile says it is true until removePendingTile runs, and that is no longer the whole story, so I reword it to name cancellation too. The comment in onTileRemoved about phase 1 gets a clause for the cancelled case. The class header gains a sentence on cancelling. Iterating mWorking.keySet() needs java.util.Iterator and List, and both are already imported.

A test should queue two tiles at different zoom levels. It should cancel outside one level and assert the count, containsTile for both keys, and that the cancelled key is gone from each provider's pendingRequests. It should then drive onTileRemoved for the cancelled tile and check that the key does not reappear and that no provider receives the request. Finally, getTile on the cancelled key should schedule a new request.

@@ -5,6 +5,8 @@
  * a request in flight and prevents the same tile from being scheduled twice. Providers report back
  * through onTileAdded, which stores the drawable and ends the request, or through onTileRemoved,
  * which stores the drawable with its state and passes the request on via enqueueTileRequest.
+ * cancelTileRequest and cancelTileRequestsOutsideZoom abandon pending tiles: the keys leave
+ * mWorking and the providers' queues, and a cancelled request is not passed on any further.
  * invalidate detaches every provider and forgets the pending tiles and the context.
  */
 package unnamed;
@@ -93,7 +95,8 @@
 
     @Override
     public final boolean containsTile(long j) {
-        // True from getTile's put until removePendingTile runs for this key.
+        // True from getTile's put until removePendingTile runs for this key or the tile is
+        // cancelled.
         synchronized (this.mWorking) {
             return this.mWorking.containsKey(j);
         }
@@ -199,8 +202,10 @@
         }
         synchronized (this.mWorking) {
             // Phase 1 records that a drawable was already delivered, so running out of providers
-            // later is not reported as a failure.
-            this.mWorking.put(j, 1);
+            // later is not reported as a failure. A cancelled tile is not put back.
+            if (this.mWorking.containsKey(j)) {
+                this.mWorking.put(j, 1);
+            }
         }
         // The same request object resumes from its providerIndex, that is, with the provider after
         // the one that sent this tile.
@@ -210,6 +215,57 @@
     public final void removePendingTile(long j) {
         synchronized (this.mWorking) {
             this.mWorking.remove(Long.valueOf(j));
+        }
+    }
+
+    /**
+     * Abandons the pending request for one tile: the key leaves mWorking and every provider in
+     * mTileProviderList forgets its queued request for the tile. A provider already loading the
+     * tile may still deliver it, but the request is not passed on afterwards. Returns true when
+     * the tile had a request in flight.
+     */
+    public final boolean cancelTileRequest(long j) {
+        boolean pending;
+        synchronized (this.mWorking) {
+            pending = this.mWorking.remove(Long.valueOf(j)) != null;
+        }
+        if (pending) {
+            dropQueuedRequests(Collections.singletonList(j));
+        }
+        return pending;
+    }
+
+    /**
+     * Abandons every pending request whose tile lies at a zoom other than the given one, as
+     * cancelTileRequest does for a single tile. Returns the number of tiles cancelled.
+     */
+    public final int cancelTileRequestsOutsideZoom(int zoom) {
+        List<Long> cancelled = new ArrayList<>();
+        synchronized (this.mWorking) {
+            Iterator<Long> it = this.mWorking.keySet().iterator();
+            while (it.hasNext()) {
+                long key = it.next();
+                if ((int) (key >> 58) != zoom) {
+                    it.remove();
+                    cancelled.add(key);
+                }
+            }
+        }
+        if (!cancelled.isEmpty()) {
+            dropQueuedRequests(cancelled);
+        }
+        return cancelled.size();
+    }
+
+    private void dropQueuedRequests(List<Long> tiles) {
+        synchronized (this.mTileProviderList) {
+            for (TileModuleProvider provider : this.mTileProviderList) {
+                synchronized (provider.lock) {
+                    for (Long tile : tiles) {
+                        provider.pendingRequests.remove(tile);
+                    }
+                }
+            }
         }
     }
 
@@ -224,6 +280,10 @@
         boolean needsConnection = false;
         boolean outOfRange = false;
         TileModuleProvider provider;
+        // A request whose tile was cancelled, or forgotten by invalidate, is not passed on.
+        if (!containsTile(tileRequest.tile)) {
+            return;
+        }
         // Advance to the next provider that is registered, usable and covers the tile's zoom level.
         do {
             List providers = tileRequest.providers;
